Library search and name sorting treat accented and mixed-case names badly. In the artist list, a query typed with a capital letter finds nothing, because only the library text is lower-cased. "cafe" never finds "Café Nights". A query of two words that sit in different fields, such as an album name and its artist, finds nothing either. When sorting by name, "Élan" lands after "Zebra" instead of among the E names.

Search should ignore case and accents on both sides and accept several words in any field. Name sorts should fold accents the same way.

Today every search goes through matches, which lower-cases the library text with the default locale and checks whether it contains the query as given. The comment there says the query is expected in lower case. The album and song screens honour that by calling toLowerCase on the query before they pass it. The artist screen passes the query exactly as typed. So in the artist list, typing "Night" against an artist called "Night Owls" tests whether "night owls" contains "Night", which is false. This is a plain bug, and the cleanest fix is for the helper to fold the query itself rather than trust every caller to do it.

Accents are the second gap. "Café Nights" lower-cases to "café nights", and that does not contain "cafe". Most people type without accents on a phone keyboard, so names from many languages are effectively unsearchable unless the user enters the exact accented letter.

The third gap is how the fields combine. matchesAlbum and matchesSong accept a hit only when a single field contains the whole query. Take an album "Blue Morning" by "The Harbours" and the query "morning harbours". Neither field contains that string, so the album is not found, even though both words plainly describe it.

Sorting has the same root cause. sortAlbumsByName, sortArtistsByName and sortSongsByTitle all use String.CASE_INSENSITIVE_ORDER, which compares characters by code point after case mapping. For the names "Zebra", "Élan" and "apple", it compares 'Z' with 'É', and 'z' (0x7A) comes before 'é' (0xE9). The result is apple, Zebra, Élan, with every accented initial pushed past Z. Since search and sort should agree on what counts as "the same letter", I want one folding routine that serves both.

That routine, normalize, decomposes the text with Normalizer to NFD, lower-cases it with Locale.ROOT, and strips every combining mark with a precompiled \p{M}+ pattern. "Café" becomes "cafe" and "Élan" becomes "elan". Locale.ROOT keeps the result independent of the device's language, so the same library folds the same way everywhere. The order matters for one case: a dotted capital I lower-cases to i plus a combining dot, and stripping marks after lower-casing removes that dot too. Letters that NFD does not decompose, such as ß or ø, stay as they are. That is a known limit I accept rather than building a transliteration table.

For search, the query is folded, trimmed and split on runs of whitespace into terms, and empty pieces are dropped. matchesAll then folds each non-null field once and requires every term to occur in at least one field. Terms may come from different fields, which is what makes "morning harbours" find the album. matchesArtist, matchesAlbum and matchesSong each become a single call to it with their fields. matches keeps its public signature and becomes the one-field case, so anything else in the program that calls it still compiles. It now folds both sides instead of expecting a lower-case query.

I considered the smaller fix of lower-casing the query inside matches. It would mend the artist screen, but it would leave accents and multi-word queries broken. It would also still lower-case the text with the default locale, so the two sides could fold differently on some devices. Fixing only the artist screen's caller has the same shortcomings and keeps a fragile contract. Folding once, in one place, removes the contract altogether.

The edge cases are about keeping today's answers where they were reasonable. Today an empty query matches any record with at least one non-null field, because every string contains "". matchesAll keeps that: with no fields left after dropping nulls it returns false, and with no terms it returns true. A query of only spaces used to match just those texts that contain a space. Now it yields no terms and matches everything. That is the more sensible reading of a blank search box, but it is a difference. A null field still never matches on its own, and a null query still fails with a NullPointerException, as contains(null) did before.

For sorting I add a NAME_ORDER comparator. It compares the folded names first and falls back to String.CASE_INSENSITIVE_ORDER when two names fold alike, so "Elan" and "Élan" still have a definite order. The three name sorts swap their comparator for it, and the reverse flag keeps working because sorted reverses whatever comparator it gets. The artist screen sorts names with the flag set, so it gets Z to A with accents folded. Ties under both comparisons still keep input order, because List.sort stays stable. A null name still throws from the comparator, as it does today, since Normalizer.normalize rejects null just as the case-insensitive order does.

Folding inside the comparator means each comparison normalizes two strings, so a sort does O(n log n) normalizations. Precomputing a key per item would mean wrapping every element or building a side map in each sort method. For a music library of a few thousand entries the simpler comparator is fast enough. It also keeps sorted as the single sorting path, so I keep it. Search folds each field once per record per query, which is the same order of work as today's toLowerCase.

The static fields need some care. MARKS and SPACES are declared before NAME_ORDER. NAME_ORDER only captures a lambda, so normalize is not called during class initialisation anyway. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The file header and class comment get a sentence saying that name search and sort fold case and accents. The old comment in matches about the query being lower case would become false, so I replace it.

Here are two inputs under both versions. First, the query "cafe" against a song titled "Café Nights": today "café nights".contains("cafe") is false, and with the change both sides fold to "cafe nights" and "cafe", so it is true. Second, "Night" in the artist list against "Night Owls": today false, after the change true. Sorting "Zebra", "Élan", "apple" by name gives apple, Zebra, Élan today. After the change the folded keys are "apple", "elan" and "zebra", so the order is apple, Élan, Zebra, or Zebra, Élan, apple with the flag.

A test should pin down several things. Mixed-case queries must match. Accented text must match an unaccented query, and an accented query must match unaccented text. Terms must match when spread across album name and artist. All terms are required, so "morning xyz" must not match. A record whose fields are all null must not match, and an empty query must match any record with a field. On the sort side it should check the position of "Élan" in both directions, and that "Elan" and "Élan" keep a fixed relative order. It should also confirm that sorted still leaves the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share. They read and write settings in SharedPreferences, map the
  * chosen accent colour to a theme, restart an activity, and match a search query against artists,
- * albums and songs. Every sort goes through sorted, which copies its input and applies a
- * comparator or its reverse, so the caller's list is never reordered.
+ * albums and songs. Searching and sorting by name both fold case and accents, so "Café", "CAFE"
+ * and "cafe" are treated as the same word. Every sort goes through sorted, which copies its input
+ * and applies a comparator or its reverse, so the caller's list is never reordered.
  */
 package app.util;
 
@@ -20,15 +21,19 @@
 
 import app.theme.ThemeResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings, search and sort helpers. Each sort returns a new list; its flag is the
- * menu's second choice (Z-A, least, shortest or oldest first).
+ * menu's second choice (Z-A, least, shortest or oldest first). Name sorts and searches compare
+ * names with case and accents folded.
  */
 public final class Utils {
 
@@ -46,6 +51,19 @@
             R.style.Accent_DeepOrange300, R.style.Accent_Brown300, R.style.Accent_Grey300, R.style.Accent_BlueGrey300
     };
 
+    /** Combining marks, which decomposing an accented letter splits off from its base letter. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, which separate the words of a search query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Orders names with case and accents folded, so "Élan" sorts among the E names rather than
+     * after Z. Names that fold alike fall back to the case-insensitive order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.comparing((String name) -> normalize(name)).thenComparing(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * All settings here but the excluded folders live in this one private file.
      */
@@ -97,27 +115,83 @@
         prefs.edit().putStringSet("shared_pref_excluded_folders", new HashSet<>(folders)).apply();
     }
 
+    /**
+     * Whether every word of the query appears in the artist's name. Case and accents are ignored,
+     * so the query may be passed as typed.
+     */
     public static boolean matchesArtist(String query, Artist artist) {
-        return matches(artist.name, query);
-    }
-
+        return matchesAll(terms(query), artist.name);
+    }
+
+    /** Whether every word of the query appears in the album's name or its artist's name. */
     public static boolean matchesAlbum(String query, Album album) {
-        return matches(album.name, query) || matches(album.artistName, query);
-    }
-
+        return matchesAll(terms(query), album.name, album.artistName);
+    }
+
+    /** Whether every word of the query appears in the song's title, artist or album. */
     public static boolean matchesSong(String query, Music music) {
-        return matches(music.title, query) || matches(music.artist, query) || matches(music.album, query);
+        return matchesAll(terms(query), music.title, music.artist, music.album);
     }
 
     public static boolean matches(String text, String query) {
-        // Only the text is lower-cased, so the query is expected in lower case; a null field never
-        // matches.
-        return text != null && text.toLowerCase().contains(query);
+        // Every word of the query must occur somewhere in the text, with case and accents folded
+        // on both sides; a null field never matches.
+        return matchesAll(terms(query), text);
+    }
+
+    /** Splits a query into its folded words; a blank query gives no words. */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SPACES.split(normalize(query).trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each term occurs in at least one of the fields. The words may be spread over
+     * several fields, so "morning harbours" finds the album Blue Morning by The Harbours. Null
+     * fields are skipped and with none left nothing matches; with no terms any field matches.
+     */
+    private static boolean matchesAll(List<String> terms, String... fields) {
+        List<String> folded = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                folded.add(normalize(field));
+            }
+        }
+        if (folded.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : folded) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name for comparison: accented letters are decomposed, lower-cased without regard to
+     * the device's language and stripped of their marks, so "Café" gives "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     public static List<Album> sortAlbumsByName(List<Album> albums, boolean reverse) {
-        // Names compare ignoring case, A to Z, and the flag makes it Z to A.
-        return sorted(albums, Comparator.comparing(album -> album.name, String.CASE_INSENSITIVE_ORDER), reverse);
+        // Names compare ignoring case and accents, A to Z, and the flag makes it Z to A.
+        return sorted(albums, Comparator.comparing(album -> album.name, NAME_ORDER), reverse);
     }
 
     public static List<Album> sortAlbumsBySongCount(List<Album> albums, boolean reverse) {
@@ -132,7 +206,7 @@
     }
 
     public static List<Artist> sortArtistsByName(List<Artist> artists, boolean reverse) {
-        return sorted(artists, Comparator.comparing(artist -> artist.name, String.CASE_INSENSITIVE_ORDER), reverse);
+        return sorted(artists, Comparator.comparing(artist -> artist.name, NAME_ORDER), reverse);
     }
 
     public static List<Artist> sortArtistsBySongCount(List<Artist> artists, boolean reverse) {
@@ -145,7 +219,7 @@
     }
 
     public static List<Music> sortSongsByTitle(List<Music> songs, boolean reverse) {
-        return sorted(songs, Comparator.comparing(music -> music.title, String.CASE_INSENSITIVE_ORDER), reverse);
+        return sorted(songs, Comparator.comparing(music -> music.title, NAME_ORDER), reverse);
     }
 
     public static List<Music> sortSongsByDateAdded(List<Music> songs, boolean reverse) {
